When someone types a message in the offer/message dialog and closes it without sending, the text is gone the next time they open it for that item. The same happens when the request fails: they get an error toast and must write everything again. We want unsent text to be there when the dialog is reopened for the same item, whether for an offer or a plain message, for as long as the app keeps running. Text that has been sent must not come back unless sending failed. The amount field should keep starting from the listing price.

When the dialog builds its view it fills in up to four things from the item, the currency label, the amount, the user's photo and, in message mode, the user's name in the title, and nothing puts text into the message body at that point. On the way out, `onDismiss` checks `messageSent` and, when it is false, only sends the chat-start like event. What the user typed lives solely in the `makeoffer_body` field of that one view, so it disappears with the view. The error listener of the request has the same gap: it tries to show a toast and keeps nothing.

Both callers create a new `MakeOfferDialog` and call `setItem` each time they open it. An instance field would therefore not help, because the next opening never sees the old instance. The text has to live beyond the fragment, and a static map from the item's short ID to the typed text is the smallest thing that does this. I use `String.valueOf(item.getShortID())` as the key, which is the same expression `sendMessage` uses for `postID`.

I consider writing the text to the preferences instead, but that adds stored data that needs cleaning up for items which get sold or removed. A half-written message matters mostly within the same session, so memory is enough and the text is lost when the process ends. The map is not tied to an account either, so a draft outlives a change of user in the same process. I accept that for text that was never sent.

The moment of saving needs some care. If I kept the draft at the time of sending and cleared it on success, a user who reopened the dialog while the request was in flight would find the text they had just sent and could easily send it twice. So `sendMessage` forgets the draft straight away and holds the text in a local variable, and only the error listener puts it back. If the user has already left a newer draft for that item by then, the newer one wins.

The text has to be read from the input rather than taken from `finalBody`. In offer mode `finalBody` probably already has the amount and currency wrapped around the user's words, and restoring that would nest the wrapping at the next attempt. It also has to be read at the start of `sendMessage`, so that the error listener works with a captured string and does not touch the views of a closed dialog.

Take an item with short ID 42 and the text "Can you deliver?". Today, closing and reopening gives an empty body. With the change, `onDismiss` stores the text under "42" and the next dialog shows it with the cursor at the end. If the user sends it, "42" is removed at once and a successful response leaves it removed, while a failed one stores "Can you deliver?" again. If the user deletes the text and closes the dialog, `keepDraft` receives an empty string and drops the entry, so old words do not return.

Some cases remain. The item can be null, so `onDismiss` saves only when there is one, and the restore sits inside the existing null check. Drafts are shared between offer and message mode, since it is the same text box addressed to the same seller. If the dialog is open and empty when a failure arrives, closing it empty discards the recovered text; that window is narrow and I leave it. The amount is deliberately not remembered, and still comes from `item.getPrice()`.

A test should pin down that text closed for one item comes back for that item and not for another, and that clearing the text clears the draft. It should also check that nothing is restored between sending and the response, and that an error response brings back exactly the typed words in offer mode. The like event on an unsent close must still go out. The comment on `onDismiss` has to mention the draft as well, since it describes what happens on closing.

@@ -63,6 +63,11 @@
      */
     public static final long farAwayMilestoneInMeters = 500000L; // ~500 Kms.
     /**
+     * Textos escritos y no enviados, por shortID del item. Es estático porque cada apertura crea un
+     * dialog nuevo. Sólo se usa desde el main thread y se pierde al cerrar la app.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
      * Defaults to offer mode. It is read when the view is built, when the buttons are wired and
      * when the request is sent, so change it only through hideOffer and before showing.
      */
@@ -113,6 +118,13 @@
         if (item != null) {
             ((TextView) rootview.findViewById(R.id.makeoffer_currency)).setText(item.getCurrency());
             ((EditText) rootview.findViewById(R.id.makeoffer_amount)).setText(item.getPrice());
+            //Recuperando el texto que quedó sin enviar para este item
+            String draft = DRAFTS.get(String.valueOf(item.getShortID()));
+            if (draft != null) {
+                EditText msgInput = (EditText) rootview.findViewById(R.id.makeoffer_body);
+                msgInput.setText(draft);
+                msgInput.setSelection(msgInput.length());
+            }
             //Foto del user
             if (item.getUser() != null && item.getUser().getPhotoUrl() != null &&
                     !item.getUser().getPhotoUrl().isEmpty()) {
@@ -337,6 +349,13 @@
     private void sendMessage(final String finalBody, final String offer, final ProgressDialog connectionProgressDialog) {
         Log.d("MakeOfferDialog", "Armando mensaje...");
 
+        // Read from the input because finalBody may already carry the offer template. The draft is
+        // forgotten now, so reopening the dialog while the request is pending does not offer the
+        // same text again; the error listener puts it back.
+        final String draftKey = String.valueOf(item.getShortID());
+        final String typedMessage = getTypedMessage();
+        DRAFTS.remove(draftKey);
+
         //Preparing parameters for the request
         Map<String, String> params = new HashMap<>();
         params.put("postID", String.valueOf(item.getShortID()));
@@ -391,6 +410,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                //Conservando el texto para reintentar, salvo que ya exista un borrador más nuevo
+                if (!DRAFTS.containsKey(draftKey)) {
+                    keepDraft(draftKey, typedMessage);
+                }
                 /*Tratando de mostrar un toast con el mensaje de error. Se usa un try para
                 manejar el caso en que se pierda el acceso a la activity y provoque un null pointer exception*/
                 try {
@@ -489,7 +512,26 @@
     }
 
     /**
-     * Sends the chat-start like event unless a message was sent, then restarts MainActivity if the host was
+     * Devuelve el texto tal como lo escribió el usuario, sin la plantilla de oferta
+     */
+    private String getTypedMessage() {
+        return ((EditText) rootview.findViewById(R.id.makeoffer_body)).getText().toString();
+    }
+
+    /**
+     * Guarda el texto sin enviar de un item, o lo olvida si está vacío
+     */
+    private static void keepDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Keeps the typed text as a draft and sends the chat-start like event unless a message was sent,
+     * then restarts MainActivity if the host was
      * opened only to show this dialog.
      */
     @Override
@@ -498,6 +540,9 @@
         /*Si messageSent es true, significa que el usuario envió el mensaje, por lo que se omite el envio de desistimiento del
         evento enviado al contactar el usuario*/
         if (!messageSent) {
+            if (item != null) {
+                keepDraft(String.valueOf(item.getShortID()), getTypedMessage());
+            }
             LikesManager.getInstance().sendLikeEvent(LikesManager.LIKE_TYPE_CHAT_START, item);
         }
         if (getActivity() != null && !getActivity().isFinishing() && getActivity().getIntent().hasExtra("openContactDialog")) {
